The tile brush stamps its pattern mask in exactly the same orientation at every sample point. On long strokes this makes the tile pattern visibly repeat in a regular, mechanical way. I'd like an option that gives each stamp's pattern a random orientation, meaning a quarter turn with or without a mirror, so strokes look less repetitive. It should stay off by default, so existing brushes draw exactly as they do now. It should be possible to switch it on when the brush is created or later. A refreshed brush must produce the same orientations again, so redraws don't shimmer.

Today drawSpecial samples the quadratic segment through QuadTool and builds a stamp for each sample. It clears the shared stamp canvas, translates it by -x, -y, fills tileBounds with the repeating texture shader, and then masks the result with stamp.drawBitmap(patternTile, x, y, mask) using the DST_IN mode. The finished stamp is then copied to the canvas at (x, y). Nothing in that loop varies from one stamp to the next except the position. The texture shader gives some variety, because the translate makes it sample the texture at the stamp's canvas position. The mask, however, is always the same square bitmap in the same orientation, so its shape repeats with every stamp.

There is already a hook for variety that goes unused. prepare calls random.setSeed(startTime), and its Javadoc says this is done so repeated prepares give the same random sequence. Nothing in drawSpecial draws from random, though. That makes the seeded generator the natural source for a per-stamp choice, and it already carries the property I need: refresh calls prepare, which re-seeds, so replaying the same strokes after a refresh makes the same choices in the same order.

I want to vary the orientation and leave the size and position alone. The tile is built in prepare with Bitmap.createScaledBitmap(…, tileSize, tileSize, true), so it is square and exactly bitmapWidth by bitmapHeight. A square has eight orientations that map it onto itself: four quarter turns, each with or without a mirror. Any of them applied about the tile's centre keeps every pixel inside the same size-by-size area. tileBounds, dirtyRect, the clearing rectangle and the final drawBitmap onto the canvas therefore need no change. An arbitrary angle would push the corners outside the stamp and clip them, and it would leave transparent wedges in the corners. That would change the stamp's coverage, which is more than the option should change. Quarter turns and mirrors are also exact pixel permutations, so the mask paint needs no bitmap filtering and there is no blur.

I add a boolean, varyPatternOrientation, and a reusable Matrix field next to the other reused paint objects. The boolean is public like the rest of the fields, with a setter setPatternOrientationVaried and a getter. The constructor sets it to false explicitly, next to the other flags it initialises. I also add a two-argument constructor that delegates to TileBrush(int) and then sets the flag, so a caller can choose the option at creation time. The existing call, new TileBrush(brushType), keeps compiling and gets a brush with the option off.

The masking call in drawSpecial moves into a helper, drawPattern(stamp, x, y, mask). When the option is off, or when patternTile is null, the helper makes the very same call as today, stamp.drawBitmap(pattern, x, y, mask). A null tile therefore fails in exactly the way it does now, and the surrounding catch still turns the segment's result into null. In that case random is not touched either, so a brush with the option off consumes the generator exactly as before. When the option is on, the helper asks nextPatternOrientation for a value from random.nextInt(8). random is probably a java.util.Random in Brush, given the setSeed call on it. Bit 2 of that value selects a horizontal mirror, a postScale(-1, 1) about the tile centre. Bits 0 and 1 give the number of quarter turns, a postRotate by turns times 90 degrees about the same centre. Finally the helper applies postTranslate(x, y) and calls drawBitmap(pattern, matrix, mask).

The translate deserves care because the stamp canvas is already translated by -x, -y. Today the tile lands at the stamp origin because (x, y) and the -x, -y cancel out. With the matrix, the bitmap's own transform is concatenated onto the canvas transform. Rotating and mirroring about (width / 2, height / 2) in bitmap space and then translating by (x, y) puts the tile at the same place, the stamp origin, now transformed about the stamp's centre. Orientation 0 leaves the matrix as a pure translate by (x, y), which is the same as the current positional drawBitmap.

Here is one example. With size 50 and a sample at (100, 80), x is 75 and y is 55, as the existing comment says. With the option off, the tile is drawn unchanged at stamp pixels 0..50. With the option on and nextInt(8) returning 1, the matrix turns the tile by 90 degrees about (25, 25). The tile's top-left pixel (0, 0) goes to (50, 0), then to (125, 55) after the translate, and back to (50, 0) after the canvas's -75, -55. That is the stamp's top-right corner, and the tile still spans 0..50 on both axes. For a value of 4, the mirror alone maps the tile's x to 50 - x, which again stays in range.

The mirror goes first and the rotation second. Both are post-concatenated, so the tile is mirrored in its own frame and then turned. That order, together with the four turn counts, reaches all eight orientations exactly once. Putting the rotation first would reach the same set of eight in a different numbering. That is harmless, but I keep one fixed order so the mapping from random values to orientations is stable.

Determinism needs one more remark. Choices are drawn per stamp, so they continue across segments: the first segment uses the first quality values (or however many points QuadTool produces), and the next segment carries on from there. After refresh, prepare re-seeds from startTime, so the same strokes replayed after a refresh get the same orientations. prepare's Javadoc already explains the seeding, and I extend it to say that the orientation choices repeat too, so the comment keeps describing what the seed is for.

I considered building four pre-rotated copies of the tile in prepare and picking among them. The tile is cached on the BrushDrawer along with its size, so that approach would either multiply the cache or add per-brush bitmaps that have to be rebuilt on every size change. A single Matrix field costs nothing and needs no invalidation, because it is reset before every use.

The stamp bitmap and canvas are static and shared between instances. That does not affect this option. Each brush holds its own flag and matrix and clears the stamp before drawing, so two brushes with different settings still produce correct stamps.

A test should pin down three things. First, with the option off the stamped pixels are identical to the current output and random is not advanced. Second, with the option on and a fixed startTime, two runs separated by refresh produce identical canvases. Third, for each of the eight orientation values the masked stamp occupies exactly the same bounds, so the dirty rect returned by drawSpecial is unchanged. A small asymmetric test tile, for example opaque only in its top-left quadrant, makes it easy to check that value 1 moves the opaque quadrant to the top right and value 4 moves it to the top right mirrored.

Apart from the new constructor, setter and getter, nothing changes for callers. Defaults, the size range, the exception handling and the returned rect all behave as before unless the option is switched on.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -51,6 +52,13 @@
     public final PointF thirdPoint = new PointF();
     public final Rect tileBounds = new Rect();
     public final String logTag;
+    /**
+     * When true, each stamp's pattern mask is given one of the eight orientations of a square
+     * (four quarter turns, each optionally mirrored) picked from random, so the tile pattern does
+     * not repeat in the same orientation along a stroke. Off by default.
+     */
+    public boolean varyPatternOrientation;
+    public final Matrix patternMatrix = new Matrix();
 
     /**
      * size starts at 50 with the range set to 60..100; the constructor writes size directly, while
@@ -64,11 +72,20 @@
         continuing = false;
         finished = false;
         hasSpacing = false;
+        varyPatternOrientation = false;
         startTime = System.currentTimeMillis();
 
         maxSize = 100;
         minSize = 60;
 
+    }
+
+    /**
+     * Same as TileBrush(int), with random pattern orientation switched on or off from the start.
+     */
+    public TileBrush(int brushType, boolean varyPatternOrientation) {
+        this(brushType);
+        this.varyPatternOrientation = varyPatternOrientation;
     }
 
     /**
@@ -88,6 +105,47 @@
         } catch (NullPointerException npe) {
             // do nothing
         }
+    }
+
+    /**
+     * Draws the pattern tile into the stamp with the mask paint. With varyPatternOrientation off,
+     * or without a tile, it is drawn at (x, y) exactly as before and random is left untouched.
+     * With it on, the tile is first mirrored and/or turned by quarter turns about its own centre;
+     * the tile is square, so it stays inside the same size-by-size area and the stamp bounds and
+     * dirtyRect are unaffected.
+     */
+    public final void drawPattern(Canvas stamp, int x, int y, Paint mask) {
+        Bitmap pattern = patternTile;
+        if (!varyPatternOrientation || pattern == null) {
+            stamp.drawBitmap(pattern, x, y, mask);
+            return;
+        }
+        int orientation = nextPatternOrientation();
+        float centreX = pattern.getWidth() / 2f;
+        float centreY = pattern.getHeight() / 2f;
+        Matrix matrix = patternMatrix;
+        matrix.reset();
+        // Bit 2 mirrors the tile horizontally about its centre, bits 0..1 give the quarter turns
+        // applied after the mirror; together they reach all eight orientations once.
+        if ((orientation & 4) != 0) {
+            matrix.postScale(-1f, 1f, centreX, centreY);
+        }
+        int turns = orientation & 3;
+        if (turns != 0) {
+            matrix.postRotate(turns * 90f, centreX, centreY);
+        }
+        // The stamp canvas is translated by -x, -y, so this lands the tile at the stamp origin,
+        // just like drawing it at (x, y).
+        matrix.postTranslate(x, y);
+        stamp.drawBitmap(pattern, matrix, mask);
+    }
+
+    /**
+     * Picks the next orientation, 0..7, from the seeded random, so a refresh repeats the same
+     * sequence of orientations.
+     */
+    public final int nextPatternOrientation() {
+        return random.nextInt(8);
     }
 
     @Override
@@ -164,10 +222,11 @@
 
                 Paint mask = maskPaint;
                 // DST_IN keeps the stamp's texture only where the pattern tile has alpha, scaled
-                // by that alpha.
+                // by that alpha. The tile is drawn in its stored orientation, or in a random one
+                // when varyPatternOrientation is on.
                 mask.setXfermode(dstInMode);
 
-                stamp.drawBitmap(patternTile, x, y, mask);
+                drawPattern(stamp, x, y, mask);
                 stamp.restore();
                 canvas.save();
                 // restore has undone the translate for the next stamp; the finished stamp is drawn
@@ -200,7 +259,8 @@
 
     /**
      * Truncates size to whole pixels, derives quality and stamp dimensions from it, and seeds
-     * random from startTime so repeated prepares give the same random sequence.
+     * random from startTime so repeated prepares give the same random sequence, including the
+     * pattern orientations picked when varyPatternOrientation is on.
      */
     @Override
     public final void prepare() {
@@ -266,6 +326,18 @@
     }
 
     /**
+     * Switches random orientation of the pattern mask on or off. Takes effect from the next stamp;
+     * prepare re-seeds random, so a refresh repeats the same orientations.
+     */
+    public final void setPatternOrientationVaried(boolean enabled) {
+        varyPatternOrientation = enabled;
+    }
+
+    public final boolean isPatternOrientationVaried() {
+        return varyPatternOrientation;
+    }
+
+    /**
      * The texture bitmap is fetched per brush type; prepare builds its shader from it, so this
      * call must come first.
      */
